The mapper only converts one task or one record at a time, so a caller who wants to upload a single task with its history must pick out the matching records itself. Offer the cloud copy of a task together with copies of its own records, deleted ones included.

Today the mapper builds cloud copies strictly one model at a time. SyncManager maps each local record and each task separately, which suits a pass over everything. Sending one task with its history is different: the caller has to know how a record relates to its task, filter on that, and then map each match. That relation is easy to get wrong here, because a record's cloud id comes from its own id while the link to the task sits in taskId.

I want that rule to live beside the mapping it belongs to. The new function takes the user, the task and a list of records, keeps the records whose taskId equals the task's, and returns the task copy paired with the record copies. It delegates to the two existing functions, so ids and fields are built exactly as they are for single models. A plain pair is enough for two values and avoids a new model type. Adding a parameter to the single-record function would not help, since it would still return one copy and leave the selection to the caller.

Take user "u1", task 42, and records with id 7 (taskId 42), id 42 (taskId 9) and id 8 (taskId 42, flagged deleted). At present, mapping that list record by record also yields "u1_42" for the record that belongs to task 9. The new function returns the copy of task 42 with just "u1_7" and "u1_8", in that order. A mistaken match on the record's id would pick precisely the wrong one.

Deleted records stay in on purpose: dropping them would hide the deletion from whoever receives the copies. A task with no matching records gives an empty list rather than a failure. A test should pin the foreign record whose id equals the task's id, the retained deleted record, the order and the empty case. The header comment also needs a sentence on the combined form, and its remark about the reverse mapping should speak of single copies only.

@@ -2,7 +2,8 @@
  * Builds the cloud copy of a local task or record for a given user. Each copy carries the userId
  * and an objectId made by CloudIdFactory from the userId and the local id. createdAt and updatedAt
  * are stored as localCreatedAt and localUpdatedAt. The images value is flattened to one string by
- * a StringListConverter. CloudLocalMapper applies these same steps in reverse.
+ * a StringListConverter. CloudLocalMapper applies these same steps in reverse for single copies.
+ * A task can also be mapped together with those records of a list that belong to it.
  */
 package top.jalrenia.app.business.sync.convert
 
@@ -39,6 +40,20 @@
         )
     }
 
+    // Entries of recordModels that belong to other tasks are skipped, and the order is kept.
+    // Deleted records stay in the result, so that their deletedFlag reaches the cloud copy.
+    fun toCloudTaskWithRecords(
+        userId: String,
+        taskModel: TaskModel,
+        recordModels: List<RecordModel>,
+    ): Pair<CloudTaskModel, List<CloudRecordModel>> {
+        // A record points at its task through taskId; its own id says nothing about the task.
+        val cloudRecords = recordModels
+            .filter { recordModel -> recordModel.taskId == taskModel.taskId }
+            .map { recordModel -> toCloudRecord(userId, recordModel) }
+        return Pair(toCloudTask(userId, taskModel), cloudRecords)
+    }
+
     fun toCloudRecord(userId: String, recordModel: RecordModel): CloudRecordModel {
         // Records are keyed by their own id, not by taskId. For example, user "u1" and record id 7
         // give "u1_7"; taskId is still copied as a plain field.
